Under a MAGMACHAMBERS_IDENTIFIER block, the lower-nether extension always picks between the theforge and fierytomb entrance-and-stairs pairs with an even chance. Callers have no way to change that. A caller that wants one theme to appear more often, or wants a predictable theme for testing or for a particular layer, has to copy the whole procedure.

Callers should be able to say how likely the theforge pair is in that case. The current call with only a world and coordinates should keep today's 50/50 behaviour. The THEFORGE_IDENTIFIER case should stay as it is.

Today the procedure reads the anchor's direction and then the block under it. When that block is MAGMACHAMBERS_IDENTIFIER, each of the four direction branches runs `if (Math.random() < 0.5)`. The theforge pair goes in the true arm and the fierytomb pair in the else arm. The 0.5 appears as a literal in all four branches, and the comment in the south branch says outright that each pair has an even chance. Nothing lets a caller weight the draw or force it, so the theme mix is fixed.

The existing caller invokes `execute(world, x, y, z)` with four arguments. That call has to compile and behave exactly as now. I'll keep the four-argument signature and have it delegate with 0.5. Then I'll add a five-argument `execute` that takes a `theforgeChance` double. The four draws compare against that parameter instead of the literal. Because the old entry point passes exactly 0.5, `Math.random() < 0.5` and `Math.random() < theforgeChance` are the same test for it. The draw keeps using `Math.random()`, so the old path keeps the same distribution and the same source of randomness.

I considered switching the draw to the level's random source, `_level.f_46441_`, which placement already receives. That would change existing behaviour. It would also only work inside the `ServerLevel` checks, but the draw sits outside them, because the marker write must still happen on other accessors. So `Math.random()` stays.

I also considered a single private constant in place of the four literals. A constant tidies the code but gives callers nothing. A per-call parameter lets different layers or tests choose their own weighting, and it costs no more.

Edge cases come straight from the comparison. `Math.random()` returns a value in [0, 1). A chance of 0 or below therefore never picks theforge, and a chance of 1 or above always does. NaN makes every `<` comparison false, so it always gives fierytomb. I'll state all three in the overload's doc rather than throw. Throwing would be a new failure mode in a world-generation path, where a silent, documented outcome is kinder. The parameter only matters inside the MAGMACHAMBERS_IDENTIFIER arm. The THEFORGE_IDENTIFIER arm never draws and always places the fierytomb pair, and it stays that way. I'll say so in the doc so nobody expects the chance to affect it.

Some text has to change with the behaviour. The south-branch comment claiming an even chance becomes false for the new entry point, so it has to describe the weighted draw. The method doc gains a sentence saying the four-argument form keeps the two pairs equally likely. The north, east and west branches get a short note that their draw uses the same parameter, so a reader in any branch sees where the weighting comes from. Offsets, template names, placement settings and the final START_MIDDLE_LOWER write all stay as they are.

Take an anchor at (100, 64, 200) facing SOUTH with MAGMACHAMBERS_IDENTIFIER beneath it. With the four-argument call, there is still a 50/50 pick. The entrance goes at (85, 63, 201), the stairs at (98, 41, 221), and the marker at (100, 48, 223). With `theforgeChance` set to 1.0, every call places theforge_south_entrance_1 and theforge_stairs at those same spots, with the same marker. With 0.0, every call places fierytomb_south_entrance_1 and fierytomb_stairs there. For the same anchor facing WEST with 1.0, theforge_west_entrance_1 lands at (69, 63, 185) and theforge_stairs at (75, 41, 198), and the marker goes to (77, 48, 200).

A test should pin four things down. With MAGMACHAMBERS_IDENTIFIER beneath and a chance of 1.0, each of the four facings places only theforge templates. With 0.0, each places only fierytomb templates. With THEFORGE_IDENTIFIER beneath, the chance is ignored and fierytomb is used. In every one of these cases the START_MIDDLE_LOWER block still ends up at the direction's marker position.

@@ -30,9 +30,20 @@
 public class WayLowerNetherProcedure {
 	/**
 	 * x, y and z are the anchor's coordinates, and every offset below is relative to them. A
-	 * facing of UP or DOWN matches none of the four direction tests, so nothing happens.
+	 * facing of UP or DOWN matches none of the four direction tests, so nothing happens. Under a
+	 * MAGMACHAMBERS_IDENTIFIER block the theforge and fierytomb pairs stay equally likely.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, 0.5);
+	}
+
+	/**
+	 * Same as above, but theforgeChance sets how likely the theforge pair is under a
+	 * MAGMACHAMBERS_IDENTIFIER block, and the fierytomb pair takes the rest. A value of 0 or
+	 * less always gives fierytomb, 1 or more always gives theforge, and NaN always gives
+	 * fierytomb. It has no effect under a THEFORGE_IDENTIFIER block, which never draws.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, double theforgeChance) {
 		// The anonymous helper works out the anchor's direction. A new helper is built for each of
 		// the four tests, so the state at (x, y, z) may be read up to four times before a branch
 		// matches.
@@ -61,10 +72,12 @@
 			// The block directly under the anchor chooses the theme. If it is neither identifier
 			// block, this direction branch places nothing and writes no START_MIDDLE_LOWER block.
 			if ((world.m_8055_(BlockPos.m_274561_(x, y - 1, z))).m_60734_() == WrdModBlocks.MAGMACHAMBERS_IDENTIFIER.get()) {
-				// Math.random() returns a value in [0, 1), so each pair has an even chance. This
-				// draw does not use the level's random source, which is passed to placement
+				// Math.random() returns a value in [0, 1), so the theforge pair is picked with
+				// probability theforgeChance (0 or less never, 1 or more always) and the
+				// fierytomb pair otherwise. The four-argument execute passes 0.5, an even chance.
+				// This draw does not use the level's random source, which is passed to placement
 				// separately.
-				if (Math.random() < 0.5) {
+				if (Math.random() < theforgeChance) {
 					// Template lookup and placement need a ServerLevel. On any other LevelAccessor
 					// both placements are skipped, but the START_MIDDLE_LOWER write further down
 					// still happens.
@@ -165,7 +178,8 @@
 			// The north branch applies the same theme test, with the offsets moved along -z
 			// instead of +z.
 			if ((world.m_8055_(BlockPos.m_274561_(x, y - 1, z))).m_60734_() == WrdModBlocks.MAGMACHAMBERS_IDENTIFIER.get()) {
-				if (Math.random() < 0.5) {
+				// The theme draw is weighted by theforgeChance, as in the south branch.
+				if (Math.random() < theforgeChance) {
 					if (world instanceof ServerLevel _level) {
 						StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("wrd", "theforge_north_entrance_1"));
 						if (template != null) {
@@ -255,7 +269,8 @@
 		}.getDirection(BlockPos.m_274561_(x, y, z)) == Direction.EAST) {
 			// The east branch swaps the roles of x and z, so the outward offsets run along +x.
 			if ((world.m_8055_(BlockPos.m_274561_(x, y - 1, z))).m_60734_() == WrdModBlocks.MAGMACHAMBERS_IDENTIFIER.get()) {
-				if (Math.random() < 0.5) {
+				// The theme draw is weighted by theforgeChance, as in the south branch.
+				if (Math.random() < theforgeChance) {
 					if (world instanceof ServerLevel _level) {
 						StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("wrd", "theforge_east_entrance_1"));
 						if (template != null) {
@@ -340,7 +355,8 @@
 		}.getDirection(BlockPos.m_274561_(x, y, z)) == Direction.WEST) {
 			// The west branch mirrors the east offsets along -x.
 			if ((world.m_8055_(BlockPos.m_274561_(x, y - 1, z))).m_60734_() == WrdModBlocks.MAGMACHAMBERS_IDENTIFIER.get()) {
-				if (Math.random() < 0.5) {
+				// The theme draw is weighted by theforgeChance, as in the south branch.
+				if (Math.random() < theforgeChance) {
 					if (world instanceof ServerLevel _level) {
 						StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("wrd", "theforge_west_entrance_1"));
 						if (template != null) {
